The announcement card always collapses its body to three lines, whether it is a row in a list or the only thing on a detail screen. Let the hosting screen choose the collapsed height in code, rejecting counts below one. Hosts that choose nothing keep three lines.

While the view is being built, it calls setMaxLines(3) on mBodyText, and that literal is the only collapsed height on offer. AnnouncementDetailActivity shows a card through the same view class that the list and group adapters create, so a screen devoted to one announcement starts with the same short excerpt as a crowded feed. A host has no supported way to ask for more, and reaching into the card's child views for the text widget would tie it to the layout.

I want a public setter next to enableListStyle, since that is already how a host adjusts a card after constructing it. The list adapter calls enableListStyle once on each new view, and a line count fits the same moment. Routing the number through the view model is the alternative, but this is a fixed presentation choice, not something derived from an announcement, and the present code already sets it straight on the widget. A further constructor parameter would not help cards inflated from a layout. The initial call with 3 stays, so existing hosts need no change.

With the present lines, a ten-line body is limited to three lines when the card starts, whoever hosts it. Under the new lines a host that passes 8 before binding gets a limit of eight, and a host that passes nothing still gets three. Passing 0 would leave a collapsed body with no visible text, so anything below 1 throws IllegalArgumentException before the widget is touched, while 1 is accepted.

The setter does not look at whether the body is currently expanded, so calling it on an expanded card could clip the text; its comment therefore asks for the call before setData. How the expandable widget treats a second setMaxLines call still has to be checked, though it is probably the same as the first while no text is bound. The class comment and the one in the setup code both speak of three lines as fixed, so they need rewording. A test should pin the default of three, a custom count surviving a collapse after expansion, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Renders one announcement card with a header or title, three-line expandable body text, media, a
+ * Renders one announcement card with a header or title, expandable body text, media, a
  * timestamp, a sponsor block and a content-options icon. Data moves one way: setData hands the
  * announcement to AnnouncementViewViewModel, and initViewModel observes that model's LiveData
  * values and copies each of them into a widget. The announcement observer also caches
@@ -100,7 +100,8 @@
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.list_view_white_row_background_selector, null));
 
         mBodyText = findViewById(R.id.announcement_body_text);
-        // The body starts collapsed to three lines until the user expands it.
+        // The body starts collapsed until the user expands it; three lines is the default height,
+        // which a host can change with setCollapsedLineCount.
         mBodyText.setMaxLines(3);
         // The listener runs only on user action after construction, by which time initViewModel
         // has assigned mViewModel.
@@ -404,6 +405,20 @@
     }
 
     /**
+     * Sets how many lines of the body text are shown while it is collapsed; the default is three.
+     * Call this before setData, because it does not check whether the text is currently expanded.
+     *
+     * @param lineCount number of visible lines, at least 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+
+        mBodyText.setMaxLines(lineCount);
+    }
+
+    /**
      * Nothing is broadcast when no announcement has been cached yet.
      */
     private void handleAnnouncementUpdated() {
